Editing one variable in an ASM instance's environment is clumsy and easy to get wrong. The configuration holds the environment only as a whole array of "NAME=VALUE" strings. To read, change or drop a single setting such as TNS_ADMIN, every caller has to scan, split and rebuild that array on its own, and handle duplicates and a missing environment.

The configuration should answer these questions itself: what a variable is set to, set or replace a variable, remove one, and list the names present. Whole-array access and the stored ENVIRONMENT member should keep working exactly as they do today.

The class holds one ASM instance's settings as plain fields. The environment sits in `m_env`, a `String[]` that `getEnv`/`setEnv` and the ENVIRONMENT branch of `getValue`/`setValue` pass through untouched. `print` shows it one entry per line, as `ENVIRONMENT[0]=...`. Each entry has the shape "NAME=VALUE", for example "TNS_ADMIN=/etc".

Nothing in the class understands that shape. The array is opaque. Anyone who wants to know where TNS_ADMIN points, or to point it somewhere else, has to do the same steps by hand:
- walk the array and check for null;
- split each entry at the first '=';
- build a new array of the right length and copy it back with `setEnv`.

That is the real gap. The environment is the one member with internal structure, and it is the member most likely to change one piece at a time. Those ad-hoc loops are where mistakes hide: matching "TNS" against "TNS_ADMIN=..." by prefix, losing the order of entries, or writing into an array the caller still holds.

I want the class to own that structure. I will add four public operations:
- `getEnvValue`: read one variable;
- `setEnvValue`: set or replace one;
- `removeEnvValue`: remove one;
- `getEnvNames`: list the names present.

Callers will use these by name, so the names matter. `getEnvNames` returns an `Enumeration` to match `getMemberEnum` and `getSubKeyEnum`. Everything else stays as it is: `getEnv`, `setEnv`, `getValue("ENVIRONMENT")` and `setValue("ENVIRONMENT", ...)`. The instance tree probably reads the environment through `getValue` and casts it to `String[]`, so that member must keep returning a plain array of "NAME=VALUE" strings. It will. The stored format does not change at all, only how you reach into it.

I considered a different approach: let `getValue` and `setValue` accept compound member names like "ENVIRONMENT:TNS_ADMIN". That would change what callers get today. Such a name currently hits the unknown-member branch, which traces it and returns null. It would also muddy the member table that `getSubKeyEnum` walks. Separate methods keep that member machinery closed and its results unchanged.

Parsing is the core. I split an entry at the first separator only, so "A=b=c" is variable A with value "b=c". That is how environment strings are normally read, and it keeps values with '=' in them intact. Two kinds of entry are not variables:
- an entry with no separator at all;
- a null element.

For both, the name helper returns null. They never match a lookup, never show up in `getEnvNames`, and are carried along unchanged when the array is rebuilt. I do not want a convenience method to silently drop data it cannot interpret. Names match exactly, case included, because environment variables are case-sensitive on the platforms ASM runs on. The member lookups here use `equalsIgnoreCase`, but that is for OCR key names and does not apply to environment names.

Name validation lives in one private check. A name must not be null or empty, and must not contain the separator. Otherwise the method throws `IllegalArgumentException` with the bad name in the message. A name with '=' in it could never be read back correctly. An empty name would produce an entry starting with '=', which the parser would treat as a variable with an empty name. A null value passed to `setEnvValue` is rejected the same way. "null" is not a meaningful value, and removal has its own method.

Duplicates can already exist, since `setEnv` accepts whatever it is given:
- `getEnvValue` returns the first matching entry, which is what a shell-style environment usually honours;
- `setEnvValue` writes the new entry at the first match's position and drops any later entries with the same name, so after a set there is exactly one definition;
- `removeEnvValue` drops every match, so afterwards the variable is truly gone;
- `getEnvNames` lists each name once, in order of first appearance.

Ownership of the array matters. The constructor and `setEnv` keep the caller's array by reference, and `getEnv` hands out the live array. If `setEnvValue` replaced an entry in place, it would quietly change an array some caller built or is holding on to. So all changes are copy-on-write: I collect the entries in a `Vector` (the type the class already uses), copy them into a fresh `String[]`, and assign that to `m_env`. An array obtained earlier from `getEnv` or `getValue` keeps its old contents. I will say so in the field comment and the method comments.

The null-environment case needs handling too:
- `getEnvValue` returns null;
- `getEnvNames` returns an empty enumeration;
- `removeEnvValue` returns false;
- `setEnvValue` creates a one-element array.

When the last variable is removed, the result is an empty array rather than null. That avoids turning "configured with nothing" back into "not configured". It also means `print` keeps going through its normal path and prints no lines for the environment instead of "ENVIRONMENT=null".

A worked example, starting from the environment { "TNS_ADMIN=/etc" }.

Today, to read TNS_ADMIN you have to split the string yourself. To add ORACLE_SID you build a two-element array by hand and call `setEnv`. With the new code:
- `getEnvValue("TNS_ADMIN")` gives "/etc";
- `getEnvValue("TNS")` gives null, because the match is on the whole name, not a prefix;
- `setEnvValue("ORACLE_SID", "+ASM1")` makes `m_env` { "TNS_ADMIN=/etc", "ORACLE_SID=+ASM1" };
- `setEnvValue("TNS_ADMIN", "/opt")` then gives { "TNS_ADMIN=/opt", "ORACLE_SID=+ASM1" }, with the position kept;
- `removeEnvValue("TNS_ADMIN")` returns true and leaves { "ORACLE_SID=+ASM1" };
- a second `removeEnvValue("TNS_ADMIN")` returns false.

A second example covers odd input, { "X=1", "junk", "X=2" }:
- `getEnvValue("X")` is "1";
- `getEnvNames` yields only X;
- `setEnvValue("X", "3")` gives { "X=3", "junk" }, so the unparseable entry survives and the duplicate goes.

The helpers are private statics that work on an array passed in or on a single entry:
- the name check;
- index lookup;
- name and value extraction;
- Vector-to-array copying.

They sit at the end of the class, away from the member plumbing. A `char` constant holds the separator so the parser and `setEnvValue` cannot drift apart. I keep it private because nothing outside needs it. The class comment and the `m_env` comment describe the entry format and the copy-on-write rule. None of the existing comments about member names or counts become false, since `ASM_CONFIG_MEMBER_COUNT` and `s_memberList` are untouched.

Tests should pin down the following, using the existing operations test's environment { "TNS_ADMIN=/etc" }:
- exact-name lookup, including the prefix miss;
- replacement that keeps position and collapses duplicates;
- appending a new variable;
- removal and its boolean result;
- values that contain '=';
- survival of entries with no separator;
- that an array obtained from `getEnv` before a change still holds the old contents;
- that `getValue("ENVIRONMENT")` still returns a `String[]` with the updated entries;
- `IllegalArgumentException` for a null name, an empty name, a name containing '=', and a null value.

@@ -9,7 +9,8 @@
 
 /**
  * ASMInstance configuration. Includes all the information for the ASM
- * instance.
+ * instance. The environment is kept as "NAME=VALUE" strings and can be read
+ * and changed either as a whole array or one variable at a time.
  */
 class ASMInstanceConfiguration implements OCRKeyLiterals
 {
@@ -20,6 +21,12 @@
      */
     public static final int      ASM_CONFIG_MEMBER_COUNT = 8;
 
+    /**
+     * Separator between name and value in an environment entry, as in "TNS_ADMIN=/etc". Only the
+     * first occurrence splits an entry, so values may contain it.
+     */
+    private static final char    ENV_SEPARATOR           = '=';
+
     private String               m_instance;
 
     private String               m_node;
@@ -34,6 +41,11 @@
 
     private Version              m_version;
 
+    /**
+     * Environment of the instance, one "NAME=VALUE" string per variable, or null when none is
+     * configured. The single-variable methods never change this array in place; they replace it
+     * with a new one, so arrays handed out earlier keep their contents.
+     */
     private String[]             m_env;
 
     /**
@@ -100,6 +112,103 @@
 
     public void setEnv(String[] env) {
         m_env = env;
+    }
+
+    /**
+     * Returns the value of environment variable name, or null when it is not set. Names match
+     * exactly, including case. If name occurs more than once, the first entry wins.
+     */
+    public String getEnvValue(String name) {
+        checkEnvName(name);
+        int index = findEnvIndex(m_env, name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return envValueOf(m_env[index]);
+    }
+
+    /**
+     * Sets environment variable name to value. An existing entry keeps its position and later
+     * entries with the same name are dropped; otherwise the entry is appended. Entries that are
+     * not of the form NAME=VALUE are kept as they are.
+     */
+    public void setEnvValue(String name, String value) {
+        checkEnvName(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "setEnvValue: null value for environment variable " + name);
+        }
+
+        String entry = name + ENV_SEPARATOR + value;
+        Vector vEntries = new Vector();
+        boolean bReplaced = false;
+        if (m_env != null)
+        {
+            for (int i = 0; i < m_env.length; i++)
+            {
+                if (name.equals(envNameOf(m_env[i])))
+                {
+                    if (!bReplaced)
+                    {
+                        vEntries.addElement(entry);
+                        bReplaced = true;
+                    }
+                }
+                else
+                {
+                    vEntries.addElement(m_env[i]);
+                }
+            }
+        }
+        if (!bReplaced)
+        {
+            vEntries.addElement(entry);
+        }
+        m_env = toStringArray(vEntries);
+    }
+
+    /**
+     * Removes every entry for environment variable name. Returns false when it was not set.
+     * Removing the last variable leaves an empty environment, not null.
+     */
+    public boolean removeEnvValue(String name) {
+        checkEnvName(name);
+        if (findEnvIndex(m_env, name) < 0)
+        {
+            return false;
+        }
+
+        Vector vEntries = new Vector(m_env.length);
+        for (int i = 0; i < m_env.length; i++)
+        {
+            if (!name.equals(envNameOf(m_env[i])))
+            {
+                vEntries.addElement(m_env[i]);
+            }
+        }
+        m_env = toStringArray(vEntries);
+        return true;
+    }
+
+    /**
+     * Returns the names of the environment variables, each once, in order of first appearance.
+     */
+    public Enumeration getEnvNames() {
+        Vector vNames = new Vector();
+        if (m_env != null)
+        {
+            for (int i = 0; i < m_env.length; i++)
+            {
+                String envName = envNameOf(m_env[i]);
+                if (envName != null && !vNames.contains(envName))
+                {
+                    vNames.addElement(envName);
+                }
+            }
+        }
+        return vNames.elements();
     }
 
     public String getStartOption() {
@@ -300,4 +409,54 @@
         }
 
     }
+
+    /**
+     * Rejects a null or empty name and one containing the separator, which could not be read
+     * back.
+     */
+    private static void checkEnvName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(ENV_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
+
+    private static int findEnvIndex(String[] env, String name) {
+        if (env != null)
+        {
+            for (int i = 0; i < env.length; i++)
+            {
+                if (name.equals(envNameOf(env[i])))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name part of an entry, or null for a null entry or one without a separator.
+     */
+    private static String envNameOf(String entry) {
+        if (entry == null)
+        {
+            return null;
+        }
+        int sep = entry.indexOf(ENV_SEPARATOR);
+        return (sep < 0) ? null : entry.substring(0, sep);
+    }
+
+    /**
+     * Value part of an entry that envNameOf accepted.
+     */
+    private static String envValueOf(String entry) {
+        return entry.substring(entry.indexOf(ENV_SEPARATOR) + 1);
+    }
+
+    private static String[] toStringArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
 }
